When the SDK is used before it has an application, every member of AuthenticationManager that needs the repository fails with a bare NullPointerException. Nothing in it says what was being attempted or what was missing. Log-out has a similar gap: if clearing the visitor data throws, the raw exception escapes, and the caller cannot tell that the visitor is already logged out. Both failures should be IllegalStateExceptions with a clear message. The first should name the attempted operation, and the second should say how far log-out got and keep the original exception as its cause. Successful calls must behave as before.

Every member that touches stored authentication goes through the private authenticationRepository getter, which evaluates MobilistenInitProvider.application()!!. When that returns null, the !! throws a NullPointerException without a message. The stack trace points at the getter, and the frame above it shows which member was called, but the exception text alone explains nothing. Crash reports are often grouped and read by type and message, so this one says very little about a mistake that is simply one of ordering.

The getter cannot do better as it stands, because a property has no way to learn what its caller wants. I therefore turn it into a private function, repositoryFor, which takes a short verb phrase such as "log the visitor out". Inside it, checkNotNull replaces the !! and builds the text from that phrase. The function still asks the provider for the application and AuthenticationRepository.getInstance for the repository on each call, so nothing new is cached.

I considered keeping the getter and giving it one fixed message. That would be smaller, but it would leave out the operation, which is the useful part when an app reads salesIQAuth in one place and authenticates in another. I also considered returning a failed SalesIQResult from authenticateJWT and logOut. The plain properties have no result to return, so the same setup mistake would then surface in two different ways. I also see nothing in these lines that shows how a failed result is built, and I do not want to guess at it.

As an example, take a read of refreshToken while application() returns null. Under the present lines it ends in a NullPointerException with no message. Under the new lines it ends in an IllegalStateException reading "Cannot read the stored refresh token: the SDK has no application yet and must be set up first." With an application present, both versions run GetStoredRefreshTokenUseCase on the repository and return its data, so the value is the same.

The salesIQAuth setter needs some care. Assigning null is ignored today, and because the repository is only fetched inside value?.let, a null assignment does not fail even without an application. I keep the call to repositoryFor inside that same let, so null stays harmless at any time. Only a non-null value can raise the new exception, and its text then speaks of storing the visitor's authentication. In isRefreshTokenExists the comparison with true also stays, so a null data value still reads as false.

The second problem is in logOut. The repository log-out runs first, and a failed result is returned at once. After that, ZohoLiveChat.clearDataForRegisterVisitor is called inside suspendCoroutine on the IO dispatcher. If that call throws, its exception passes straight through logOut, and nothing in it reveals that the first step already succeeded. A caller could easily take it to mean that no log-out happened. Suppose the clear call throws a SecurityException. Today the caller gets that SecurityException. With the new lines it gets an IllegalStateException saying that the visitor is logged out but clearing the visitor data failed, with the SecurityException as its cause.

I do not swallow the failure and carry on. Going on to authenticate again while the previous visitor's data may still be there would hide a half-finished log-out, and stopping at that point is what the present code does as well. The try block sits inside the suspendCoroutine block and covers only the clear call. A CancellationException from withContext is therefore raised outside it and is not rewrapped, which matters because cancellation must keep its own type. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates untouched.

This does not cover everything that can go wrong while clearing. A failure that happens later on another thread does not reach this catch, and a callback that never arrives still leaves the coroutine waiting. Dealing with the latter would need a time limit, and that would let logOut finish while clearing may still be running. That is a change of behaviour rather than a clearer error, so I leave it alone.

The visible change for callers is the exception type. I know that the init provider calls logOut both without arguments and with true and an auth method, and that it also reads isRefreshTokenExists and refreshToken and calls authenticateJWT. None of those signatures change, so these calls compile as they are. Code that catches NullPointerException specifically would no longer match, which is improbable but still has to be checked across the program. I document the IllegalStateException on authenticateJWT and logOut, and describe the general rule in the comment at the top, because a suspending function that returns a result otherwise suggests that it never throws.

Tests should pin down both failures. With application() returning null, each member should throw an IllegalStateException whose message contains its own operation, while assigning null to salesIQAuth should throw nothing. With a successful repository log-out and a clear call that throws, logOut should raise the IllegalStateException with that same exception in its cause chain. Checking the whole chain is safer than checking only the direct cause, because the coroutine library may recreate an exception when it recovers stack traces. A last case should let the clear call invoke its callback normally and check that logOut completes without throwing.

@@ -4,6 +4,9 @@
  * application, so the object itself caches nothing. Log-out runs in a fixed order: the repository
  * log-out first, then clearing the SDK's visitor data, then, when asked and only for a JWT auth,
  * storing that auth and authenticating again.
+ *
+ * A member that needs the repository before the SDK has its application throws an
+ * IllegalStateException, whose message names what the member was about to do.
  */
 package com.zoho.livechat.android.modules.jwt.ui.managers
 
@@ -31,40 +34,53 @@
 internal object AuthenticationManager {
 
     /**
-     * The !! throws when the provider has no application yet, so any member that reaches the
-     * repository fails before the SDK is set up.
+     * Fetches the repository again on every call. When the provider has no application yet, this
+     * throws an [IllegalStateException] that names the [operation] the repository was needed for.
+     * [operation] is a verb phrase that follows "Cannot" in the message.
      */
-    private val authenticationRepository: AuthenticationRepository
-        get() = AuthenticationRepository.getInstance(MobilistenInitProvider.application()!!)
+    private fun repositoryFor(operation: String): AuthenticationRepository {
+        val application = checkNotNull(MobilistenInitProvider.application()) {
+            "Cannot $operation: the SDK has no application yet and must be set up first."
+        }
+        return AuthenticationRepository.getInstance(application)
+    }
 
     var salesIQAuth: SalesIQAuth?
-        get() = GetSalesIQAuthUseCase(authenticationRepository)().data
+        get() = GetSalesIQAuthUseCase(repositoryFor("read the visitor's authentication"))().data
         set(value) {
             // Assigning null is ignored and leaves the stored auth in place.
-            value?.let { SetSalesIQAuthUseCase(authenticationRepository)(it) }
+            value?.let { SetSalesIQAuthUseCase(repositoryFor("store the visitor's authentication"))(it) }
         }
 
     /**
      * The JWT the visitor was last authenticated with.
      */
     val refreshToken: String?
-        get() = GetStoredRefreshTokenUseCase(authenticationRepository)().data
+        get() = GetStoredRefreshTokenUseCase(repositoryFor("read the stored refresh token"))().data
 
     /**
      * A null data value is not equal to true, so it reads as false.
      */
-    fun isRefreshTokenExists(): Boolean = GetIsRefreshTokenExistsUseCase(authenticationRepository)().data == true
+    fun isRefreshTokenExists(): Boolean =
+        GetIsRefreshTokenExistsUseCase(repositoryFor("check for a stored refresh token"))().data == true
 
+    /**
+     * @throws IllegalStateException when the SDK has no application yet.
+     */
     suspend fun authenticateJWT(salesIQJWTAuth: SalesIQJWTAuth, authenticationType: AuthenticationType): SalesIQResult<Unit> =
-        AuthenticateIfNeededUseCase(authenticationRepository)(salesIQJWTAuth, authenticationType)
+        AuthenticateIfNeededUseCase(repositoryFor("authenticate the visitor with a JWT"))(salesIQJWTAuth, authenticationType)
 
     /**
      * Forgets the authenticated visitor and the data kept for them. With [authenticateAgain] the
      * visitor is then authenticated with [salesIQAuth].
+     *
+     * @throws IllegalStateException when the SDK has no application yet, or when the visitor has
+     * been logged out but the call that clears their data throws. In the second case the original
+     * exception is kept as the cause, and the visitor is not authenticated again.
      */
     suspend fun logOut(authenticateAgain: Boolean = false, salesIQAuth: SalesIQAuth? = null): SalesIQResult<Unit> {
         // On failure this result is returned at once, and the SDK's visitor data is not cleared.
-        val result = LogOutUseCase(authenticationRepository)()
+        val result = LogOutUseCase(repositoryFor("log the visitor out"))()
         if (!result.isSuccess) return result
         // This step is skipped when there is no application. Otherwise the coroutine waits on the
         // IO dispatcher until the clear call's callback resumes it, so logOut never returns while
@@ -72,8 +88,17 @@
         MobilistenInitProvider.application()?.let { application ->
             withContext(Dispatchers.IO) {
                 suspendCoroutine { continuation ->
-                    ZohoLiveChat.clearDataForRegisterVisitor(application, false, false, null, null) {
-                        continuation.resume(Unit)
+                    try {
+                        ZohoLiveChat.clearDataForRegisterVisitor(application, false, false, null, null) {
+                            continuation.resume(Unit)
+                        }
+                    } catch (exception: Exception) {
+                        // The repository log-out has already succeeded here, so the message has to
+                        // tell the caller that only the clearing is missing.
+                        throw IllegalStateException(
+                            "The visitor is logged out, but clearing the SDK's visitor data failed.",
+                            exception
+                        )
                     }
                 }
             }
